The opt-out client fixes the client id, user id and device bcookie at the moment one of its three consent methods is called, not when the returned observable is subscribed to. If the user or device identity changes in between, or the observable is subscribed to again for a retry, the request goes out under the old identity. A do-not-sell choice must never be recorded or read for the wrong user. Each subscription should use the identity current at that moment, and a failure while reading it should reach the subscriber as an error. Request contents otherwise stay the same.

All three public methods have the same shape. They fill a params map with `consumerDeviceSettings.clientID` and the language, call `optOutApi`, and return the resulting observable with `subscribeOn` and `map` attached. `subscribeOn(Schedulers.io())` makes this look lazy, but only the API's own observable is subscribed to later. The map, the `loginService.userId` argument and the consent records are all ordinary expressions that run as soon as the method is called.

That is the cause of the problem. The returned `Observable` can be held, subscribed to late, or subscribed to more than once, and each time it represents the arguments captured at the start. The API's observable probably issues a new request on each subscription, so a retry would really send something, just with old values. For consent data this matters more than for most requests, because the identifier decides whose choice is read or written.

Take a read where `loginService.userId` is "u1" when `getUserConsent()` is called and "u2" by the time the result is subscribed to. Under the present lines `getConsent` has already received "u1", so the subscriber gets the consents of the previous user. With the new lines nothing is read until subscription, and `getConsent` receives "u2". For a write, suppose `setUserConsent(true)` is subscribed to once while the bcookie is "b1" and again after it has become "b2". Today both subscriptions carry the device record for "b1". Afterwards the first carries "b1" and the second "b2", both with the state true that the caller passed.

`Observable.defer` fits this directly: it runs its block for each subscriber and subscribes to whatever the block returns. The alternative is to make every caller call the method again instead of resubscribing, but that leaves a trap in the return type and cannot help with an operator such as `retry`, which resubscribes by itself. I also prefer it to passing the ids in as parameters, because the screen that loads consents calls `getUserConsent()` with no arguments, and the opt-out row passes only the checkbox state to the two setters.

The two setters need identical deferral around the same params and `ConsentResponse` code, so I put that in one private function, `sendConsents`, which takes a lambda that builds the records. It has to be a lambda and not a ready list: the comment in `setUserConsent` says its records are identified by the user id and the device bcookie, and a list built before the call would capture those too early again. With that in place, the two branches in `setDeviceConsent` reduce to passing `optOutState` straight through, since one branch passes true exactly when it is true and the other passes false.

I keep `subscribeOn` inside the deferred block instead of applying it outside. That way the ids are read on the thread that subscribes, which is the same thread as today for a caller that subscribes right after calling. Moving `subscribeOn` outside would push those reads onto an IO thread, and whether the login and device services tolerate that would still have to be checked.

One difference is visible to callers. If reading an id or building a record throws, the exception escapes from the method call today; with `defer` it arrives through `onError`. That is the better place for it in an Rx API, and a subscriber with an error handler gets it there. Also, an observable that is never subscribed to no longer touches the services at all.

Tests should use a fake `OptOutApi` that records its arguments. They should build each observable, change the ids, subscribe, and check that the new ids are sent, then subscribe again after another change. They should also check that `setUserConsent` still sends two records and `setDeviceConsent` one, for both true and false, and that a throwing id getter results in `onError`.

@@ -3,7 +3,8 @@
  * and the device. Every request carries the client id and en-us language as query parameters, and
  * the read also adds the dnsmi workflow and keys on the login service's user id. Writes wrap one
  * or two consent records, built by the private helpers, in a ConsentResponse. Every call
- * subscribes on the IO scheduler and maps the reply to its legalConsents list.
+ * subscribes on the IO scheduler and maps the reply to its legalConsents list. The client, user
+ * and device ids are read anew for each subscription, not when the observable is created.
  */
 package com.velronor.donotsellinfo.services
 
@@ -24,44 +25,42 @@
 ) {
 
     fun getUserConsent(): Observable<List<ConsentModel>> {
-        val params = HashMap<String, String>()
-        params[workflowType] = dnsmi
-        params[clientId] = consumerDeviceSettings.clientID
-        params[lang] = lang_en
-        return optOutApi.getConsent(loginService.userId, params).subscribeOn(Schedulers.io()).map { it.legalConsents }
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params[workflowType] = dnsmi
+            params[clientId] = consumerDeviceSettings.clientID
+            params[lang] = lang_en
+            optOutApi.getConsent(loginService.userId, params).subscribeOn(Schedulers.io()).map { it.legalConsents }
+        }
     }
 
     fun setUserConsent(optOutState: Boolean): Observable<List<ConsentModel>> {
-        val params = HashMap<String, String>()
-        params[clientId] = consumerDeviceSettings.clientID
-        params[lang] = lang_en
-        val consent = ConsentResponse()
         // Sends two records with the same state, one identified by the user id and one by the
         // device bcookie, so a single call writes both the user-scoped and the device-scoped
         // consent.
-        val consents = listOf(getUserConsentResponse(optOutState), getDeviceConsentResponse(optOutState))
-        consent.legalConsents = consents
-        return optOutApi.setConsent(params, consent).subscribeOn(Schedulers.io()).map { it.legalConsents }
+        return sendConsents {
+            listOf(getUserConsentResponse(optOutState), getDeviceConsentResponse(optOutState))
+        }
     }
 
     fun setDeviceConsent(optOutState: Boolean): Observable<List<ConsentModel>> {
-        val params = HashMap<String, String>()
-        params[clientId] = consumerDeviceSettings.clientID
-        params[lang] = lang_en
-        val consent = ConsentResponse()
-        // Both branches build only the device record: true yields eventType "true" and false
-        // yields "false", and no user record is sent.
-        if (optOutState) {
-            val consents = listOf(getDeviceConsentResponse(true))
-            consent.legalConsents = consents
+        // Sends only the device record, no user record.
+        return sendConsents { listOf(getDeviceConsentResponse(optOutState)) }
+    }
+
+    /**
+     * Writes the records that buildConsents returns. It runs once per subscription, so the ids in
+     * the records and in the query are the ones current at that time.
+     */
+    private fun sendConsents(buildConsents: () -> List<ConsentModel>): Observable<List<ConsentModel>> {
+        return Observable.defer {
+            val params = HashMap<String, String>()
+            params[clientId] = consumerDeviceSettings.clientID
+            params[lang] = lang_en
+            val consent = ConsentResponse()
+            consent.legalConsents = buildConsents()
+            optOutApi.setConsent(params, consent).subscribeOn(Schedulers.io()).map { it.legalConsents }
         }
-        else {
-            val consents = listOf(getDeviceConsentResponse(false))
-            consent.legalConsents = consents
-        }
-
-        return optOutApi.setConsent(params,consent).subscribeOn(Schedulers.io()).map { it.legalConsents }
-
     }
 
     /**
